In the home page fragment, the code that sets up the bottom tabs and drives the publish button is harder to read than its behaviour warrants. The publish button's fade is written out three times across nested branches. Stopping the tab content scheduler is repeated, and tab setup mixes menu filling, navigation jumps and the choice of first tab in one long function. Icon refresh also buries the building of the drawable inside a loop. Simplify this so that each rule is stated once and can be checked on its own, with no visible behaviour change and no change for callers.

The publish button is the clearest problem. After setting the description, updatePublishState splits on whether publish.isVisible already equals showPublish, then on showPublish, then on animated, and in the other half it splits on animated and showPublish again. The chain publish.animate().alpha(...).setDuration(PUBLISH_ANIM_DURATION) therefore appears three times, the cancel call appears twice, and so does the reset of alpha to 1f. A reader has to compare the copies to learn that they follow the same rule.

When I list the cases, there are only a few rules. A hidden button that is asked to stay hidden is left alone, and a running animation is not even cancelled. In every other case the current animation is cancelled first. Without animation, alpha becomes 1f and the visibility becomes showPublish. With animation, the button fades towards 1f or 0f, and only a button that was hidden starts from alpha 0f. The function can state exactly these rules in that order, with one fade chain.

I read publish.isVisible into a local before anything is changed, because the later question is whether the button was visible when the call arrived. The early return covers the pair hidden and not wanted. After that return, a button that was not visible must be one that is wanted, so the check that prepares alpha 0f and makes the button visible needs no second condition on showPublish.

Take a button that is visible at alpha 0.4 because a fade-out is under way, and a call with showPublish true and animated true. The present code enters the equal branch, cancels the fade-out and starts a fade to 1f from 0.4. The new code finds the button visible, so it skips the early return, cancels, skips the reset to 0f, and starts the same fade from 0.4. The reset must depend on the earlier visibility: if it ran for every animated show, the button would flash to transparent here.

For a visible button and a call with showPublish false and animated true, both versions cancel, fade to 0f and hide the button in the end action. The end action is attached only on that path, because a fade towards 1f must not hide the button when it finishes. One path does slightly more work: a visible button asked to show without animation now gets isVisible = true as well as alpha = 1f. It already holds that value, so the assignment has no visible effect.

I considered a small helper that only wraps the fade chain and leaves the nested branches in place. That would remove the repeated duration, but it would keep the harder part, which is the two separate decisions on showPublish and animated. Ordering the rules removes both kinds of repetition, and it needs no further function. The signature stays as it is, so the call from CommunityFeedFragment, which passes true and animated = true, compiles and gets the same fade.

The second weak spot is setupTabs. In one body it clears and fills the bottom menu, replaces the job that collects navigateStateFlow, starts the scheduler, and works out which tab to select. Each of these is a separate step with its own rule, and the last one is squeezed into a conditional inside the selectTab call. I want the function to read as a sequence of named steps, with the details directly below it.

Order matters in this function, so I keep it. The menu is filled before the navigation flow is collected, since selectTab looks up menu items. The NavigateEventHandler is still created before the old navigateJob is cancelled, and the new collection starts before tabInitScheduler?.startSchedule(). The first tab is selected after that, and refreshBottomIcon still comes last. I move the steps into private functions without rearranging them.

The choice of the first tab deserves a closer look. Today the code computes defaultIndex as the first entry with isDefault == 1, or 0 if there is none, and keeps the earlier selection only if it is inside config.indices and greater than 0. Those two conditions together are the range 1..config.lastIndex. Likewise, indexOfFirst returns -1 when nothing matches, so coerceAtLeast(0) says the same as the takeIf and elvis pair.

With five tabs and an earlier position of 3, both versions give 3. With an earlier position of 4 and a new config of three tabs without a default, 4 lies outside the valid positions, indexOfFirst gives -1, and both versions give 0. With an earlier position of 0 and the default at index 2, both give 2. An empty config makes the range 1..-1, which is empty, so the result is 0, as it is today.

Position 0 is treated as no selection, because a pager that has just been created also reports 0. This means that someone who is on the first tab can be moved to the default tab when a different config arrives. That may be worth a separate discussion, but it is existing behaviour and a cleanup must not alter it. I prefer to put the rule into a comment, where it can be found, instead of leaving it implied by a comparison.

The scheduler is stopped in onDestroyView and again in setupTabs. The first place also clears the property, while the second one overwrites it straight away. One private function that destroys the scheduler and sets the property to null serves both. I decided against a custom setter that destroys the previous value: with it, the new TabContentInitScheduler would be constructed on the same viewPager before the old one is destroyed, which reverses the present order.

In refreshBottomIcon the launched coroutine loads two icons and assembles a StateListDrawable inside the loop over the tabs. I move that into a suspend function that takes the two URLs and returns the finished drawable, so the loop only decides which items get an icon. The checked state must still be added before the empty state set, because StateListDrawable uses the first matching entry and an empty set matches everything. An icon that does not load is still left out, and the coroutine still belongs to viewLifecycleOwner.

Tests should pin down the publish button first: all combinations of visible, showPublish and animated, with the final alpha and visibility, plus a show call during a fade-out that must not restart from 0f. For the tabs, a test should cover an earlier selection that is kept, one that is out of range, a default tab, and a config with no default. The functions I add are private, so these checks go through the fragment, and nothing that NavigateEventHandler calls on it changes.

@@ -78,8 +78,7 @@
     }
 
     override fun onDestroyView() {
-        tabInitScheduler?.destroy()
-        tabInitScheduler = null
+        releaseTabInitScheduler()
         pagerAdapter = null
         naviConfig = emptyList()
         super.onDestroyView()
@@ -102,26 +101,49 @@
     private fun setupTabs(config: List<TabInfo>) {
         val selected = binding.viewPager.currentItem
         naviConfig = config
-        tabInitScheduler?.destroy()
+        releaseTabInitScheduler()
         tabInitScheduler = TabContentInitScheduler(binding.viewPager)
         val adapter = MainPagerAdapter(this, config)
         pagerAdapter = adapter
         binding.viewPager.offscreenPageLimit = config.size.coerceAtLeast(1)
         binding.viewPager.adapter = adapter
+        fillBottomMenu(config)
+        observeNavigation(config)
+        tabInitScheduler?.startSchedule()
+        selectTab(initialTabIndex(config, selected), config)
+        refreshBottomIcon()
+    }
+
+    /** Lists the tabs of [config] in the bottom navigation, as many as it can hold. */
+    private fun fillBottomMenu(config: List<TabInfo>) {
         val menu = binding.navView.menu
         menu.clear()
         config.take(binding.navView.maxItemCount).forEachIndexed { index, tab ->
             menu.add(0, index, index, tab.title.orEmpty())
         }
+    }
+
+    /** Carries out tab jumps against [config] instead of the config before it. */
+    private fun observeNavigation(config: List<TabInfo>) {
         val handler = NavigateEventHandler(config, this)
         navigateJob?.cancel()
         navigateJob = viewModel.navigateStateFlow
             .onEach { handler(it) }
             .launchInFragment()
-        tabInitScheduler?.startSchedule()
-        val defaultIndex = config.indexOfFirst { it.isDefault == 1 }.takeIf { it >= 0 } ?: 0
-        selectTab(if (selected in config.indices && selected > 0) selected else defaultIndex, config)
-        refreshBottomIcon()
+    }
+
+    /**
+     * The tab to show once [config] is set up: the one at [selected] if it still exists, else the
+     * default one. Position 0 counts as no selection, as a new pager reports it too.
+     */
+    private fun initialTabIndex(config: List<TabInfo>, selected: Int): Int {
+        if (selected in 1..config.lastIndex) return selected
+        return config.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
+    }
+
+    private fun releaseTabInitScheduler() {
+        tabInitScheduler?.destroy()
+        tabInitScheduler = null
     }
 
     /** Shows the tab at [index] of [naviConfig]. */
@@ -141,12 +163,7 @@
             val unselectedUrl = tab.icon?.unselected
             if (selectedUrl.isNullOrEmpty() && unselectedUrl.isNullOrEmpty()) return@forEachIndexed
             viewLifecycleOwner.lifecycleScope.launch {
-                val selected = loadIcon(selectedUrl)
-                val unselected = loadIcon(unselectedUrl)
-                item.icon = StateListDrawable().apply {
-                    selected?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
-                    unselected?.let { addState(intArrayOf(), it) }
-                }
+                item.icon = loadTabIcon(selectedUrl, unselectedUrl)
             }
         }
     }
@@ -157,6 +174,17 @@
         val drawable = (DynaImage.fetch(url) as? Image)?.asDrawable(resources) ?: return null
         iconCache.put(url, drawable)
         return drawable
+    }
+
+    /** An icon that shows [selectedUrl] while its item is checked and [unselectedUrl] otherwise. */
+    private suspend fun loadTabIcon(selectedUrl: String?, unselectedUrl: String?): Drawable {
+        val selected = loadIcon(selectedUrl)
+        val unselected = loadIcon(unselectedUrl)
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all one comes last.
+            selected?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
+            unselected?.let { addState(intArrayOf(), it) }
+        }
     }
 
     /** Asks the container of tab [index] to show its sub-tab [targetSubTabIndex]. */
@@ -178,29 +206,24 @@
         if (isBindingNull) return
         val publish = binding.publish
         description?.let { publish.contentDescription = it }
-        if (publish.isVisible == showPublish) {
-            if (showPublish) {
-                publish.animate().cancel()
-                if (animated) {
-                    publish.animate().alpha(1f).setDuration(PUBLISH_ANIM_DURATION).start()
-                } else {
-                    publish.alpha = 1f
-                }
-            }
-            return
-        }
+        val wasVisible = publish.isVisible
+        if (!wasVisible && !showPublish) return
         publish.animate().cancel()
         if (!animated) {
             publish.alpha = 1f
             publish.isVisible = showPublish
-        } else if (showPublish) {
+            return
+        }
+        // A button still fading out is visible, and fades back in from the alpha it has.
+        if (!wasVisible) {
             publish.alpha = 0f
             publish.isVisible = true
-            publish.animate().alpha(1f).setDuration(PUBLISH_ANIM_DURATION).start()
-        } else {
-            publish.animate().alpha(0f).setDuration(PUBLISH_ANIM_DURATION)
-                .withEndAction { publish.isVisible = false }.start()
-        }
+        }
+        val fade = publish.animate()
+            .alpha(if (showPublish) 1f else 0f)
+            .setDuration(PUBLISH_ANIM_DURATION)
+        if (!showPublish) fade.withEndAction { publish.isVisible = false }
+        fade.start()
     }
 
     /** Shows or hides the bottom navigation with the mini bar background above it. */
